On the album management screen, photos are grouped by date and every group always shows its whole grid. Someone picking photos from an older date has to scroll past every photo of the newer ones, and tapping a date does nothing. Let a tap on a group's date fold that group's grid away, and a second tap bring it back. While a group is folded, its date should be followed by the number of photos in parentheses. All groups start open, folds should survive scrolling, and a group without photos should not react.

Each row in this adapter is one date with a grid of that date's photos under it. The row's text is set from dataBean.getDate(), and nothing about the row except the selection of its photos can be changed by the user. The ViewHolder already implements View.OnClickListener, but its onClick body is empty and its constructor only looks up the two views, so the holder is never registered as a listener on either of them. The need is plain from that: a long date group can only be scrolled past, never put aside.

The date text is the natural thing to tap. The grid below it holds photos that are themselves meant to be tapped for selection, so listening on the whole row would risk competing with that. I register the holder on tv_add_time only and give the existing onClick a real body, rather than adding a second, anonymous listener at bind time next to an empty one.

The main question is where the folded state lives. Keeping it as a boolean in the holder is tempting but wrong, because a holder is recycled: fold one date, scroll, and some unrelated date would appear folded. Keeping positions is no better. This adapter reads the list it was given directly, so when a whole date disappears from that list every later position shifts and the fold would move to a neighbour. I therefore keep a set in the adapter, collapsedGroups, holding the DataBean objects themselves, and the holder looks its current group up in it on every bind.

I build that set on an IdentityHashMap. The beans are mutable data objects, and a group's photo list can probably change while the screen is open. If DataBean defines equals and hashCode over its fields, which would still have to be checked, an ordinary HashSet could lose a group after such a change. Identity avoids the question. The cost is that a reload which replaces the beans brings all groups back open, and that a removed group stays referenced until the adapter itself goes away. Both seem acceptable for a view convenience.

For the redraw after a tap I considered notifying the adapter about the item. That needs a position that is still right at the time of the tap, and it binds the row again, which builds a new layout manager for any group with photos. Instead the holder remembers the group it currently shows, toggles that group in the set and updates its own two views. Since bindGroup replaces the remembered group on every bind, a tap always acts on the date the user is looking at. Changing the visibility requests a new layout by itself, so the rows below should move up without further help.

Take a group dated 2017-05-01 with 12 photos. Today the row reads "2017-05-01", and a tap on it changes nothing. With the change it still reads "2017-05-01" at first, with its grid visible. One tap makes it read "2017-05-01 (12)" and sets the grid to GONE; another tap restores the plain date and sets the grid to VISIBLE. If the row is scrolled away and bound again while folded, the set still contains the group, so it returns as "2017-05-01 (12)".

Now take a group dated 2017-05-02 with an empty photo list. There is nothing to fold, and a "(0)" after the date would only be noise, so onClick returns early and the row keeps reading "2017-05-02". There is a related case: a group is folded first and loses all its photos afterwards. The display method requires a photo count above zero before it treats a group as folded, so on the next bind such a row shows its bare date. The visibility is written in both directions every time, which matters because a recycled row may come from a folded group and must not keep its grid hidden for an open one.

The count is added with append after setText rather than by joining strings. setText accepts a null date and shows an empty text, while a joined string would display the word null. The number and parentheses need no translation either, so no new text resource is required. The count is taken from the group at the moment of display, so it follows deletions as soon as the row is bound again.

Folding only touches the grid's visibility and the date text. It does not detach the grid's adapter or write to any photo, so ticked photos stay ticked while they are out of sight. That does mean a selected photo can be hidden when the user acts on the selection; the count in the date at least signals that photos are there. AlbumManagerActivity creates the adapter with a context and a list, and that constructor call keeps working as it is.

A test should pin down the toggle on a group with photos, including the exact date text and the visibility after one tap and after two. It should also rebind one holder from a folded group to an open one and check that the grid is visible again, then bind another holder to the folded group and check that it is still folded. A tap on an empty group should leave the text and the set unchanged. Removing an earlier date and rebinding should leave the fold on the same date as before.

@@ -3,6 +3,9 @@
  * PhotoItemCheckBoxAdapter, so the photos can be selected. There is no setList: the list given to
  * the constructor is read directly. A group with no photos gets its nested adapter removed instead
  * of having its grid hidden.
+ *
+ * Tapping a group's date folds its grid away, and tapping it again brings the grid back. The date
+ * of a folded group is followed by the number of its photos. Groups start open.
  */
 package app.velnezo.com.newadapter;
 
@@ -19,12 +22,20 @@
 import app.velnezo.com.newentity.PhotoFlowEntity;
 import app.velnezo.com.usedinterface.RecycleItemClicker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFlowModifyAdapter extends RecyclerView.Adapter<PhotoFlowModifyAdapter.ViewHolder> {
 
 	Context context;
 	List<PhotoFlowEntity.DataBean> list;
+	// The folded groups. Held by identity and not by position, so a fold stays with its date when
+	// rows are recycled or earlier groups leave the list.
+	private final Set<PhotoFlowEntity.DataBean> collapsedGroups = Collections.newSetFromMap(
+			new IdentityHashMap<PhotoFlowEntity.DataBean, Boolean>());
+
 	public PhotoFlowModifyAdapter(Context context, List<PhotoFlowEntity.DataBean> list) {
 		this.context = context;
 		this.list = list;
@@ -55,7 +66,8 @@
 	}
 
 	private void setDataAndRefresh(ViewHolder holder, PhotoFlowEntity.DataBean dataBean, final int position) {
-		holder.tv_add_time.setText(dataBean.getDate());
+		// Sets the date text and shows or hides the grid.
+		holder.bindGroup(dataBean, collapsedGroups);
 		int item_count=dataBean.getList().size();
 		if(item_count>0){
 			FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
@@ -82,16 +94,46 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tv_add_time;
 		RecyclerView mRecyclerView;
+		// The group this row shows at the moment, replaced on every bind.
+		private PhotoFlowEntity.DataBean group;
+		// The adapter's own set, shared by all rows.
+		private Set<PhotoFlowEntity.DataBean> collapsedGroups;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tv_add_time = (TextView) itemView.findViewById(R.id.tv_add_time);
+			// Only the date reacts, so taps on the photos are left to the grid.
+			tv_add_time.setOnClickListener(this);
 			mRecyclerView = (RecyclerView) itemView.findViewById(R.id.photo_recycle);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A group with no photos has nothing to fold.
+			if (group.getList().size() == 0) {
+				return;
+			}
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			showCollapsedState();
+		}
 
+		void bindGroup(PhotoFlowEntity.DataBean group, Set<PhotoFlowEntity.DataBean> collapsedGroups) {
+			this.group = group;
+			this.collapsedGroups = collapsedGroups;
+			showCollapsedState();
+		}
+
+		private void showCollapsedState() {
+			int photo_count = group.getList().size();
+			boolean collapsed = photo_count > 0 && collapsedGroups.contains(group);
+			tv_add_time.setText(group.getDate());
+			if (collapsed) {
+				tv_add_time.append(" (" + photo_count + ")");
+			}
+			// Set both ways, because a recycled row may come from a folded group.
+			mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 	}
 }
